The My tab menu always shows all eleven entries, and the screen that hosts it has no way to leave any of them out. If a menu entry does not apply to the current user or build, such as 配送方式 or 用户量, the only remedy is to delete it from the adapter for everyone. Let the host choose which entries to hide, and let it change that choice while the menu is on screen. The remaining entries should keep their order and close up without a gap. A host that hides nothing must still get the full menu.

The adapter holds its menu in a private list called `entries`, and both places that serve the RecyclerView read that list directly. `getItemCount` returns `entries.size`, and `onBindViewHolder` picks `entries[position]`. The list is a `val` built from a literal, so every instance shows the same eleven cells. The constructor takes only a `Context`, which gives the host no way to influence the content.

The deeper gap is that an entry has no identity that a host could refer to. `Entry` is a private class with a label, an icon, a login flag and an Intent builder. From outside, only the position remains, and a position is fragile because it changes as soon as somebody inserts or moves an entry. The label is display text and should stay free to be reworded. I therefore want a small public enum, `Item`, with one constant for each entry, and each `Entry` carries its constant.

With that in place, the host assigns a `Set<Item>` to a property, `hiddenItems`. I prefer naming what to hide over naming what to show, because the empty set then means the full menu. An entry added to the menu later also appears by default, instead of being missed by a host that lists only the items it knows. A set also says nothing about order, which is right, because the order should still come from `entries` alone.

I considered a constructor parameter, but it would fix the choice when the adapter is created. Whether an entry applies may depend on something the host learns later, and rebuilding the adapter for that is clumsy. A mutable property covers both the early and the late case. It also leaves the constructor as it is, so `MyFragment`, which creates the adapter with `MyBottomAdapter(activity!!)`, needs no change and still gets all eleven entries.

The filtered result belongs in its own list, `shown`, which starts out as `entries` and is recomputed only when the property is set. Filtering inside `getItemCount` and again on every bind would repeat the work, and the two results could disagree if the set changed between the calls. Both methods have to move to `shown` together. If only the count changed, the menu would drop its last cells instead of the hidden ones; if only the lookup changed, positions past the end of the shorter list would throw.

Suppose the host wants to hide 配送方式. Under the present lines it cannot: the count is 11, position 5 is 配送方式 and position 6 is 修改密码. With `hiddenItems = setOf(Item.SEND_TYPE)`, the count is 10, position 5 becomes 修改密码, and 设置 moves from position 10 to position 9. If the host never touches the property, `shown` is the same list as `entries`, so the count stays 11 and each position gives the entry it gives now. The login flag travels with its entry, so 修改密码 still requires a login in its new place.

The setter needs some care. A caller may pass a mutable set and alter it afterwards, so I store a copy; otherwise the property could report something different from what is on screen. The copy also makes the equality check reliable when a caller changes its own set and assigns it again. When the new value equals the stored one, the setter returns early, so a host that assigns the same choice every time it resumes does not trigger a redraw.

For a real change I call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new lists, which is not worth it for at most eleven cells that rarely change. The call belongs on the main thread, and the property's comment says so. Hiding every item simply gives an empty menu with a count of 0, which needs no special case. The comment at the top of the file speaks of showing a fixed list of eleven entries, so it has to mention the exception.

A test should first pin down the default: a new adapter reports 11 items. It should then hide one middle item and check that the count is 10 and that the cell at position 5 carries the label 修改密码 when `SEND_TYPE` is hidden. Assigning an empty set afterwards should bring the count back to 11 in the original order. Two more cases are worth having. One mutates the caller's set after assignment and expects no effect on the count, and the other assigns an equal set twice and expects a registered data observer to be notified only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eleven entries, each pairing a label and an icon with a function that
+ * Shows a fixed list of eleven entries, less those named in hiddenItems; the cells after a hidden
+ * entry move up to close the gap. Each entry pairs a label and an icon with a function that
  * builds the Intent to open. The first eight are marked as needing a login and the last three are
  * not. A tap on a marked entry starts nothing here when UserManager.isUserLogin returns false;
  * otherwise the tap starts the Intent through the adapter's context. The order in entries is the
@@ -38,24 +39,49 @@
 class MyBottomAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Names each entry for the host, independently of its label and its position.
+     */
+    enum class Item {
+        COLLECTION, INTERACTION, PHONE_RECORD, USER_COUNT,
+        ADDRESS, SEND_TYPE, MODIFY_PWD, FEEDBACK,
+        HELP_CENTER, TEL_US, SETTINGS
+    }
+
+    /**
      * Building the Intent in a function at tap time gives each tap a fresh Intent and lets an
      * entry add its own extras.
      */
-    private class Entry(val name: String, val icon: Int, val needLogin: Boolean, val intent: (Context) -> Intent)
+    private class Entry(val item: Item, val name: String, val icon: Int, val needLogin: Boolean, val intent: (Context) -> Intent)
 
     private val entries = listOf(
-        Entry("我的收藏", R.mipmap.icon_my_bottom0, true) { Intent(it, MyCollectionActivity::class.java).putExtra("position", 0) },
-        Entry("我的发布", R.mipmap.icon_my_bottom1, true) { Intent(it, MyInteractionActivity::class.java) },
-        Entry("通话记录", R.mipmap.icon_my_bottom2, true) { Intent(it, PhoneRecordActivity::class.java) },
-        Entry("用户量", R.mipmap.icon_my_bottom3, true) { Intent(it, UserCountActivity::class.java) },
-        Entry("收货地址", R.mipmap.icon_my_bottom4, true) { Intent(it, MyAddressActivity::class.java) },
-        Entry("配送方式", R.mipmap.icon_my_bottom5, true) { Intent(it, SendTypeActivity::class.java) },
-        Entry("修改密码", R.mipmap.icon_my_bottom6, true) { Intent(it, ModifyPwdActivity::class.java) },
-        Entry("意见反馈", R.mipmap.icon_my_bottom7, true) { Intent(it, FeedbackActivity::class.java) },
-        Entry("帮助中心", R.mipmap.icon_my_bottom8, false) { Intent(it, HelpCenterActivity::class.java) },
-        Entry("联系我们", R.mipmap.icon_my_bottom9, false) { Intent(it, TelUsActivity::class.java) },
-        Entry("设置", R.mipmap.icon_my_bottom10, false) { Intent(it, SettingsActivity::class.java) }
+        Entry(Item.COLLECTION, "我的收藏", R.mipmap.icon_my_bottom0, true) { Intent(it, MyCollectionActivity::class.java).putExtra("position", 0) },
+        Entry(Item.INTERACTION, "我的发布", R.mipmap.icon_my_bottom1, true) { Intent(it, MyInteractionActivity::class.java) },
+        Entry(Item.PHONE_RECORD, "通话记录", R.mipmap.icon_my_bottom2, true) { Intent(it, PhoneRecordActivity::class.java) },
+        Entry(Item.USER_COUNT, "用户量", R.mipmap.icon_my_bottom3, true) { Intent(it, UserCountActivity::class.java) },
+        Entry(Item.ADDRESS, "收货地址", R.mipmap.icon_my_bottom4, true) { Intent(it, MyAddressActivity::class.java) },
+        Entry(Item.SEND_TYPE, "配送方式", R.mipmap.icon_my_bottom5, true) { Intent(it, SendTypeActivity::class.java) },
+        Entry(Item.MODIFY_PWD, "修改密码", R.mipmap.icon_my_bottom6, true) { Intent(it, ModifyPwdActivity::class.java) },
+        Entry(Item.FEEDBACK, "意见反馈", R.mipmap.icon_my_bottom7, true) { Intent(it, FeedbackActivity::class.java) },
+        Entry(Item.HELP_CENTER, "帮助中心", R.mipmap.icon_my_bottom8, false) { Intent(it, HelpCenterActivity::class.java) },
+        Entry(Item.TEL_US, "联系我们", R.mipmap.icon_my_bottom9, false) { Intent(it, TelUsActivity::class.java) },
+        Entry(Item.SETTINGS, "设置", R.mipmap.icon_my_bottom10, false) { Intent(it, SettingsActivity::class.java) }
     )
+
+    // The entries on display, in the order of entries.
+    private var shown = entries
+
+    /**
+     * The entries to leave out. Empty by default, which shows the whole menu. A new value redraws
+     * the menu, so set it on the main thread.
+     */
+    var hiddenItems: Set<Item> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Keep a copy, so that the caller changing its set later has no effect here.
+            field = value.toSet()
+            shown = entries.filter { it.item !in value }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyBottomViewHolder(
@@ -64,11 +90,11 @@
     }
 
     override fun getItemCount(): Int {
-        return entries.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = entries[position]
+        val entry = shown[position]
         holder.itemView.findViewById<ImageView>(R.id.iv_item_my_bottom).setImageResource(entry.icon)
         holder.itemView.findViewById<TextView>(R.id.tv_item_my_bottom).text = entry.name
         // Each bind replaces the listener, so a recycled holder always acts for the entry it now
